The Kuaishou interstitial adapter is hard to diagnose from its logs. A load that returns an empty ad list logs nothing. Load and play errors are logged only at debug level and without block ids or adapter state. When a preload check fails, the log does not say which input was rejected. A non-numeric placement id is only noticed later, in the load task. Calling show without a loaded ad gives no warning. Report events are never logged.

Make the logs show the lifecycle, the state and the ids at each step. Callback arguments, report contents and status values must stay exactly as they are.

The adapter moves through a small state machine. preload validates its inputs, sets status 1, reports "03" and queues KsLoadTask. KsLoadListener then sets status 3 or 5. show queues KsVideoShowTask, and KsInteractionListener sets status 4 or 5 and reports "05", "06" and "07". At almost every step the log output is thinner than the information the code already has. When something goes wrong in the field, the log cannot tell you which step failed or what state the adapter was in.

The clearest gap is in onFullScreenVideoAdLoad. When the SDK hands back a null or empty list, the method sets status 5 and calls onAdFailed with "Load failed: return ad list is empty.", but it writes nothing to the log. The success path also logs nothing: how many ads came back, how long the load took, and whether an earlier videoAd is being replaced all go unrecorded. onError does log, but at debug level and without the block ids. In production builds that line is probably filtered out.

The interaction listener has the same problem. onVideoPlayError logs "#onVideoPlayError: code extra" at debug level, with neither the captured ids nor the current status. onAdClicked logs a bare "#onAdClicked", and onVideoPlayEnd logs a bare "#onVideoPlayEnd". The listener captures ourBlockId and thirdBlockId in its constructor precisely so they can appear in log lines, yet only three of the six callbacks use them.

preload has a quieter gap. The four isInvalidParam and isInvalidActivity checks return early. Whatever those helpers do internally, this method does not say which of ourBlockId, appKey, placementId or activity caused the abort. There is also a failure that preload does not check at all. KsLoadTask runs Long.parseLong(owner.thirdBlockId), so a placement id that is non-empty but not numeric passes every check here. It then fails later in the load task with a generic "Unknown error for load ad" message. The cause is knowable at preload time, so I want it logged there.

show has two issues. It logs the slotId but not the blockId argument. It also says nothing when it is called while no ad is held: it queues KsVideoShowTask regardless, and the existing comment says that task deals with a missing or disabled ad. That is fine as behaviour, but the log should record that show was requested with nothing loaded, along with the orientation that was chosen.

reportAction emits events "03" to "07" and never logs them. So when the reporting side and the callback side disagree, there is no local record of which event went out with which block id.

My approach is a small private helper, describeState, that returns the status, the adapter's current ourBlockId and thirdBlockId, and whether videoAd is non-null. Most new lines use it, so they share one format. I also add a second helper, elapsedSinceLoad, backed by a new private loadStartTime field that preload sets just before queuing the load. The load callbacks then log how long the SDK took, and before any preload has run the helper returns -1. Both helpers are private and the field is private, so the public fields that the load and show tasks read are untouched.

I considered calling videoAd.isAdEnable() inside describeState, since KsVideoShowTask already calls it. I decided against it. A state summary that runs on every log line should not call into the SDK, and "adLoaded" based on a null check is enough to tell a missing ad from a present one. I also considered moving the new lines into the base class, but its helpers and conventions are shared with other adapters. This change is about this adapter's own lifecycle, so the helpers stay here.

In the interaction listener, each callback logs both the ids captured at show time and describeState, which reads the adapter's current fields. These can legitimately differ. show overwrites thirdBlockId with the slotId, and a later preload overwrites it again with a placement id. Seeing both values side by side is useful. It is also consistent with the class comment, which says the captured ids appear only in log lines while callbacks report the adapter's current ourBlockId. That remains true. In onVideoPlayError and onVideoPlayStart the log line comes before the status assignment, so it shows the status the adapter had when the event arrived. In the load listener's success path the summary is logged after status becomes 3, so it shows the outcome.

Error paths move to logError, and routine lifecycle events stay at logInfo or logDebug. These three Logger methods are already used by this file and its load and show tasks, and I stay within them. For the placement id check I add a try/catch around Long.parseLong that only logs. preload still continues and queues the load exactly as before, so the load task still produces its own failure callback. That keeps callback codes and messages unchanged.

Nothing observable to callers changes. Every onAdFailed code and message stays identical: 100102 with "KuaiShou load failed: ..." and "Load failed: return ad list is empty.", and 1002 with "KuaiShou show failed: code:extra". The reportAction builder receives the same block id expression, now held in a local variable so it can also be logged. The status values 1, 3, 4 and 5 are assigned at the same points. The comment saying play end and skip only log is still accurate.

Two examples. First, preload with placementId "abc" and otherwise valid inputs. Today the only preload log is the debug line with AppKey and PlacementId, and the failure surfaces later from the load task. With the new lines, preload also logs at error level that placementId "abc" is not numeric and the load will probably fail. It then logs "preload queued KsLoadTask: status=1, ourBlock=..., thirdBlock=abc, adLoaded=false". Second, onVideoPlayError(3, 7) after playback has started. Today this gives the debug line "#onVideoPlayError: 3 7". Now it gives an error line with both thirdBlock and ourBlock, followed by the state summary showing status=4 and adLoaded=true. The callback still receives "KuaiShou show failed: 3:7" with code 1002.

A test should pin down four things. An empty or null ad list still yields onAdFailed with 100102 and the unchanged message, and status 5. A non-numeric placement id still leads to status 1 and a queued load rather than an early return. reportAction("03") and reportAction("04") still pass a blank block id while "05" passes ourBlockId. show with videoAd null still queues the show task without throwing. Finally, elapsedSinceLoad should return -1 when no preload has run, because loadStartTime starts at zero.

@@ -45,9 +45,14 @@
      */
     public String thirdBlockId;
 
+    /**
+     * Wall-clock time at which preload queued KsLoadTask. Used only to log load durations.
+     */
+    private long loadStartTime;
+
     @Override
     public void show(Activity activity, String slotId, String blockId) {
-        Logger.logInfo(TAG, "KuaiShou show: " + slotId);
+        Logger.logInfo(TAG, "KuaiShou show: " + slotId + ", blockId=" + blockId);
         this.thirdBlockId = slotId;
         this.activity = activity;
 
@@ -57,7 +62,12 @@
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(isLandscape)
                 .build();
-        // show checks no status. KsVideoShowTask handles a missing or disabled ad.
+        // show checks no status. KsVideoShowTask handles a missing or disabled ad; the log only
+        // records that nothing was loaded when show was requested.
+        if (videoAd == null) {
+            Logger.logError(TAG, "show requested while no ad is loaded: " + describeState());
+        }
+        Logger.logDebug(TAG, "show queued KsVideoShowTask: landscape=" + isLandscape + ", " + describeState());
         AsyncExecutor.execute(new KsVideoShowTask(this, videoPlayConfig));
     }
 
@@ -72,25 +82,39 @@
 
         // Same check order as other adapters: block id, app key, placement id, activity.
         if (isInvalidParam(this.callback, this.ourBlockId, 2, ourBlockId)) {
+            Logger.logError(TAG, "preload aborted: invalid ourBlockId=" + ourBlockId);
             return;
         }
 
         if (isInvalidParam(this.callback, this.ourBlockId, 1, appKey)) {
+            Logger.logError(TAG, "preload aborted: invalid appKey for ourBlock=" + ourBlockId);
             return;
         }
 
         if (isInvalidParam(this.callback, this.ourBlockId, 3, placementId)) {
+            Logger.logError(TAG, "preload aborted: invalid placementId=" + placementId + " for ourBlock=" + ourBlockId);
             return;
         }
 
         if (isInvalidActivity(this.callback, this.ourBlockId, activity)) {
-            return;
+            Logger.logError(TAG, "preload aborted: invalid activity for ourBlock=" + ourBlockId);
+            return;
+        }
+
+        // KsLoadTask parses the placement id as a long. This only logs; the load is still queued
+        // and reports its own failure.
+        try {
+            Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "preload: placementId is not numeric and the load will probably fail: " + placementId);
         }
 
         // Status 1 is set before the load is queued, so load callbacks can only overwrite it
         // afterwards.
         this.status = 1;
+        this.loadStartTime = System.currentTimeMillis();
         reportAction("03");
+        Logger.logDebug(TAG, "preload queued KsLoadTask: " + describeState());
         AsyncExecutor.execute(new KsLoadTask(this));
     }
 
@@ -105,9 +129,30 @@
                 .setThirdBlockId(getConfig().getThirdBlockId())
                 .setPlatformName(getConfig().getPlatformName())
                 .setSdkVersion("3.4.2.2");
-        builder.setBlockId(!reportId.equals("03") && !reportId.equals("04") ? ourBlockId : "");
+        String reportBlockId = !reportId.equals("03") && !reportId.equals("04") ? ourBlockId : "";
+        builder.setBlockId(reportBlockId);
         EventReporter.getInstance().reportAsInterstitial(builder);
         // 上报广告行为数据
+        Logger.logDebug(TAG, "reportAction " + reportId + ": blockId=" + reportBlockId
+                + ", thirdBlockId=" + getConfig().getThirdBlockId());
+    }
+
+    /**
+     * Summarises the adapter state for log lines: status, the current block ids and whether an
+     * ad is held.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", ourBlock=" + ourBlockId
+                + ", thirdBlock=" + thirdBlockId
+                + ", adLoaded=" + (videoAd != null);
+    }
+
+    /**
+     * Milliseconds since preload queued the load, or -1 when no load has been queued yet.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
     }
 
     @Override
@@ -128,7 +173,8 @@
         }
 
         public void onAdClicked() {
-            Logger.logDebug(TAG, "#onAdClicked");
+            Logger.logInfo(TAG, "#onAdClicked thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId
+                    + ", " + describeState());
             reportAction("06");
             if (callback != null) {
                 callback.onAdClick(KsVideoInterstitialAd.this.ourBlockId);
@@ -136,7 +182,8 @@
         }
 
         public void onPageDismiss() {
-            Logger.logInfo(TAG, "#onPageDismiss thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
+            Logger.logInfo(TAG, "#onPageDismiss thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId
+                    + ", " + describeState());
             reportAction("07");
             if (callback != null) {
                 callback.onAdClose(KsVideoInterstitialAd.this.ourBlockId);
@@ -148,7 +195,8 @@
          * code 1002.
          */
         public void onVideoPlayError(int code, int extra) {
-            Logger.logDebug(TAG, "#onVideoPlayError: " + code + " " + extra);
+            Logger.logError(TAG, "#onVideoPlayError: " + code + " " + extra
+                    + " thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId + ", " + describeState());
             status = 5;
             if (callback != null) {
                 callback.onAdFailed(KsVideoInterstitialAd.this.ourBlockId, 1002, "KuaiShou show failed: " + code + ":" + extra);
@@ -160,11 +208,13 @@
          * onSkippedVideo.
          */
         public void onVideoPlayEnd() {
-            Logger.logDebug(TAG, "#onVideoPlayEnd");
+            Logger.logDebug(TAG, "#onVideoPlayEnd thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId
+                    + ", " + describeState());
         }
 
         public void onVideoPlayStart() {
-            Logger.logInfo(TAG, "#onVideoPlayStart thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
+            Logger.logInfo(TAG, "#onVideoPlayStart thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId
+                    + ", " + describeState());
             // Play start is the only place that sets status 4, reports "05" and calls onAdShow.
             status = 4;
             reportAction("05");
@@ -175,7 +225,8 @@
         }
 
         public void onSkippedVideo() {
-            Logger.logInfo(TAG, "#onSkippedVideo thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
+            Logger.logInfo(TAG, "#onSkippedVideo thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId
+                    + ", " + describeState());
 
 
         }
@@ -186,7 +237,8 @@
         }
 
         public void onError(int code, String msg) {
-            Logger.logDebug(TAG, "#onError: " + code + "-:-" + msg);
+            Logger.logError(TAG, "#onError: " + code + "-:-" + msg + " after " + elapsedSinceLoad()
+                    + "ms, " + describeState());
             status = 5;
             if (callback != null) {
                 callback.onAdFailed(ourBlockId, 100102, "KuaiShou load failed: " + code + "-:-" + msg);
@@ -199,14 +251,21 @@
          */
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
             if (ads == null || ads.size() <= 0) {
+                Logger.logError(TAG, "#onFullScreenVideoAdLoad: " + (ads == null ? "null" : "empty")
+                        + " ad list after " + elapsedSinceLoad() + "ms, " + describeState());
                 status = 5;
                 if (callback != null) {
                     callback.onAdFailed(ourBlockId, 100102, "Load failed: return ad list is empty.");
                 }
                 return;
             }
+            if (videoAd != null) {
+                Logger.logDebug(TAG, "#onFullScreenVideoAdLoad replaces a previously loaded ad for ourBlock=" + ourBlockId);
+            }
             videoAd = ads.get(0);
             status = 3;
+            Logger.logInfo(TAG, "#onFullScreenVideoAdLoad: " + ads.size() + " ad(s) returned, kept the first after "
+                    + elapsedSinceLoad() + "ms, " + describeState());
             reportAction("04");
             if (callback != null) {
                 callback.onCacheReady(ourBlockId);
